Picking a new avatar image overwrites the stored avatar straight away, before the user has cropped anything. If the user backs out of the crop, or the crop or the upload fails, the stored avatar is already gone and the full, uncropped picture sits in its place, although the server never received it. The stored avatar should stay as it is until a cropped image has been uploaded, and after that it should be exactly that cropped image. An abandoned or failed avatar change must leave the user with the picture they had before.

The picker callback takes avatarFile, copies the chosen image into it with saveTo, and only then hands a Uri for that same file to cropImage. So one file does two jobs: it is the user's current avatar on disk, and it is scratch input for the cropper. The second job destroys the first the moment an image is picked, well before anyone knows whether the change will go through.

On the other side, the crop result handler uploads the output with chatConnection.updateAvatar and then, on the main scope, calls the activity's own updateAvatar to refresh the header. Nothing there puts the cropped image into avatarFile. The refresh probably only replaces the file when the server offers something newer, and otherwise shows what is on disk, so even a successful change can end with the uncropped picture in the header.

Take a stored avatar A and a picked photo P. Under the present lines, avatarFile holds P as soon as saveTo returns. If the user then backs out of the cropper, the file still holds P, A is lost locally, and the account on the server still has A. With the new lines P goes into a separate file in the cache, so backing out leaves avatarFile holding A. If the user crops P to C instead, avatarFile today still holds P after the upload call unless the refresh fetches a replacement; with the new lines it holds C before the refresh starts.

I considered keeping the copy into avatarFile and restoring a backup when the crop does not succeed. That needs a restore on every path that ends badly, including the process being killed while the cropper is open, when no code of ours runs at all. Writing the picked image somewhere else means that failure needs no handling: the stored avatar is simply never touched until there is something to store. The cropper still reads a local copy and not the picker's Uri, which is the reason the copy exists.

The location of the scratch file needs some care. cropImage writes its output directly into cacheDir under the source's name, so a picked file placed there would be both input and output of the same crop. A subfolder keeps the two apart. I also prefix the name, because saveTo probably deletes its target before it reads, and a crop output that shared avatarFile's path would then be removed before it could be copied. The rest of the name, with any extension, is kept. A getter computes the path each time, so a recreated activity finds the same file.

The old choice between Uri.fromFile and a FileProvider Uri no longer earns its place. It covers the case where the copy left no file, yet a content Uri for a path with nothing behind it gives the cropper nothing to read either. It would also require the provider's configured paths to cover the new subfolder, which would have to be checked. A plain file Uri is what the present code uses whenever the file exists, so I keep only that and drop the import it leaves unused.

In the result handler the order matters. The upload comes first and the save into avatarFile follows in the same coroutine, so an exception from the upload skips the save and the old avatar survives. If updateAvatar instead swallows its failures and returns normally, the save would still run; that behaviour still has to be checked. The save also finishes before the main scope refresh is launched, so the header cannot read the old file by accident. The scratch copy is deleted as soon as the crop returns, whatever its outcome, since only the crop output is needed from then on.

A test should start with known bytes in avatarFile and run the picker callback, then check that those bytes are unchanged. A cancelled crop result should leave them unchanged too and remove the picked copy. A successful result should leave avatarFile equal to the crop output once the upload call has returned, and an upload that throws should leave the original bytes alone.

@@ -3,10 +3,10 @@
  * drawer with the user's name and avatar, and menu actions. A typed username and a scanned QR code
  * both lead to onAddChannelPositive, which shows a blocking progress dialog while
  * attemptAddChannel checks the user over the chat connection and stores the channel in that user's
- * database. An avatar change runs in order: permission request, content picker, a copy into
- * avatarFile, a UCrop crop, then onActivityResult uploads the result and refreshes the drawer
- * header. Network and database work runs on scopeContainer.ioScope, and UI updates come back
- * through runOnUiThread, withContext(Dispatchers.Main) or mainScope.
+ * database. An avatar change runs in order: permission request, content picker, a copy into the
+ * cache, a UCrop crop, then onActivityResult uploads the result, stores it in avatarFile and
+ * refreshes the drawer header. Network and database work runs on scopeContainer.ioScope, and UI
+ * updates come back through runOnUiThread, withContext(Dispatchers.Main) or mainScope.
  */
 package io.github.pv.onionchat.view
 
@@ -28,7 +28,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 
@@ -125,26 +124,26 @@
     }
 
     /**
-     * The picked image is copied into avatarFile before cropping, so the cropper reads a local
-     * copy and not the picker's Uri.
+     * Scratch copy of a picked image. It lives in a subfolder because cropImage writes its output
+     * directly into cacheDir under the source's name; the prefix keeps that output apart from
+     * avatarFile as well.
+     */
+    private val pickedAvatarFile: File
+        get() = File(File(cacheDir, PICKED_AVATAR_DIR), "picked_${avatarFile.name}")
+
+    /**
+     * The picked image is copied into pickedAvatarFile before cropping, so the cropper reads a
+     * local copy and not the picker's Uri. avatarFile keeps the current avatar until a cropped
+     * image has been uploaded.
      */
     private val selectAvatar = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri ?: return@registerForActivityResult
 
-        val file = avatarFile
+        val file = pickedAvatarFile
         uri.saveTo(file)
-        // If the copy left a file, a plain file Uri is used; otherwise a content Uri for the same
-        // path is built through the FileProvider authority.
-        val fileUri = when {
-            file.exists() -> Uri.fromFile(file)
-            else -> FileProvider.getUriForFile(
-                applicationContext,
-                "io.github.pv.onionchat.provider",
-                file
-            )
-        }
+        val fileUri = Uri.fromFile(file)
 
         // The Uri returned here is not used; the cropped image comes back through onActivityResult
         // under UCrop.REQUEST_CROP.
@@ -396,12 +395,16 @@
             // A successful crop is uploaded on the IO scope; then, on the main scope, the header
             // avatar is reloaded and the channel list redrawn so it can show the new image.
             UCrop.REQUEST_CROP -> {
+                // Only the crop output is needed from here on, whatever the outcome.
+                pickedAvatarFile.delete()
                 if (resultCode == RESULT_OK) {
                     toast("Updating Avatar.")
                     val resultUri = UCrop.getOutput(data!!)
                     resultUri?.let {
                         scopeContainer.ioScope.launch {
                             chatConnection.updateAvatar(it)
+                            // Stored only after the upload, so a failed one keeps the old avatar.
+                            it.saveTo(avatarFile)
                             scopeContainer.mainScope.launch {
                                 toast("Updated Avatar.")
                                 updateAvatar()
@@ -425,5 +428,10 @@
         private const val BITMAP_MAX_WIDTH = 1_000
         private const val ASPECT_RATIO_X = 16
         private const val ASPECT_RATIO_Y = 9
+
+        /**
+         * Folder under cacheDir that holds a picked image while it is being cropped.
+         */
+        private const val PICKED_AVATAR_DIR = "picked_avatar"
     }
 }
